Players who stop to look for a move get no help from the star grid: nothing happens until they tap, and on a crowded board it is easy to miss the one pair that is left. When the player has been idle for a few seconds with no group selected, the grid should point out a good move by making the stars of the largest poppable group blink. The hint must be purely visual, must vanish on the next tap, pop or prop, and must not change scoring, selection, prop behaviour or the saved grid.

Today the grid only reacts to input. A tap on an empty cell clears the selection, a tap inside a selected group of two or more calls pop, and any other star starts a new selection through the recursive select fill. act only runs the actor's actions and counts promptTime down, and draw picks between star and star_heart purely from the selected array. Nothing tracks how long the player has been stuck, so a board with a single remaining pair gives no clue at all.

The natural hook for "the player did something" already exists: clearSelection. It runs on every tap, at the start of every settle (so after every pop, bomb, paint and rainbow) and in reset. If it also drops any hint and zeroes an idle timer, every action the player takes restarts the wait without touching tap, pop or the prop methods. The only path that replaces the grid without calling clearSelection is loadSaveData, so that one needs the same two resets explicitly, otherwise a hint computed for an earlier grid could be drawn over the loaded one.

For finding the group I cannot reuse select, because it writes into selected and selectedSum, and a selection made that way would turn the next tap into a pop. Instead I add a separate fill that marks a scratch array and returns the number of cells it reached, with the same bounds, already-marked and colour tests as select. A search walks every non-empty cell not yet covered by an earlier group, fills a fresh array from it, marks those cells visited and keeps the group when it is strictly larger than the best so far. The best size starts at 1, so lone stars never qualify, and the search returns null when there is no move. Ties go to the first group met in scan order, column 0 upwards, which keeps the result deterministic for tests.

The hint lives in a new hint field, null while nothing is shown, and idleTime counts seconds. In act the timer only runs while the level is not ended and selectedSum is below 2; a selected group of two or more is already a visible move, so hinting on top of it would only confuse. The search runs only while idleTime is at least HINT_DELAY of 5 seconds and hint is still null, so once it finds a group it stops rather than running every frame. A lone selected star (selectedSum 1) still lets the timer run, since the player has not found a move yet.

Drawing keeps the heart texture for selected stars and additionally uses it for hinted stars during the "on" half of a blink. The phase is (int) ((idleTime - HINT_DELAY) * 2) % 2 == 0, so the hint appears immediately at 5 seconds, stays on for half a second, goes off for half a second, and so on. Because idleTime is frozen once selectedSum is 2 or more, the blink would freeze too, but such a selection can only come from a tap, which has already cleared the hint.

Edge cases: when settle finds no move it calls endLevel, and ended stops the timer, so no hint appears over a finished board or during the two-second delay before the next level; reset then clears everything through clearSelection. A loaded grid with no move gives a null search result, so nothing blinks. Tapping a hinted star does not pop it, since selected is untouched; the tap selects the group as usual and a second tap pops it, exactly as today. Scoring, hasTapped, the prop preconditions and the 100-digit save string are unaffected.

As an example, take a board whose largest group is six red stars in column 0 rows 0 to 5, with only pairs elsewhere. Under the present lines, five seconds of inactivity change nothing on screen. Under the new lines, at 5.0 seconds those six stars switch to the red heart texture, at 5.5 seconds back to plain red, at 6.0 hearts again, until the next tap clears the hint. With a board where two groups of three tie, the one whose starting cell comes first in column order blinks.

A test should pin down that the search returns null for a grid with no adjacent equal colours, picks the largest group and the first one on ties, that hint stays null before 5 seconds and while the level is ended, and that a tap, any prop, reset and loadSaveData all clear it and restart the count.

@@ -43,6 +43,15 @@
 	 * above zero.
 	 */
 	private float promptTime;
+	/**Seconds without any action before the largest group starts to blink*/
+	private static final float HINT_DELAY = 5;
+	/**
+	 * Largest group of two or more stars, found once the player has been idle for HINT_DELAY
+	 * seconds; null while no hint is shown.
+	 */
+	private boolean[][] hint;
+	/**Seconds since the last tap, settle or new grid, counted while no group is selected*/
+	private float idleTime;
 	
 	public PopStarWorld() {
 		// 480x480 at 48 per cell makes local click points map to columns and rows 0 to 9.
@@ -108,8 +117,11 @@
 	}
 	
 	private void clearSelection() {
-		// A fresh array clears every cell at once; tapCol at -1 makes hasTapped false.
+		// A fresh array clears every cell at once; tapCol at -1 makes hasTapped false. Any hint
+		// is dropped and the idle count starts again.
 		selected = new boolean[10][10];
+		hint = null;
+		idleTime = 0;
 		selectedSum = 0;
 		tapCol = -1;
 		tapRow = -1;
@@ -182,6 +194,40 @@
 		return false;
 	}
 	
+	/**最大的可消除星星组, 没有时为 null*/
+	private boolean[][] findHint() {
+		boolean[][] visited = new boolean[10][10];
+		boolean[][] best = null;
+		// Starting at 1 skips lone stars; ties keep the first group found.
+		int bestSum = 1;
+		for (int col = 0; col < 10; col++) {
+			for (int row = 0; row < 10; row++) {
+				if (stars[col][row] == 0 || visited[col][row]) continue;
+				boolean[][] group = new boolean[10][10];
+				int sum = fill(group, col, row, stars[col][row]);
+				for (int c = 0; c < 10; c++) {
+					for (int r = 0; r < 10; r++) {
+						if (group[c][r]) visited[c][r] = true;
+					}
+				}
+				if (sum > bestSum) {
+					best = group;
+					bestSum = sum;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**Like select, but marks group instead of the selection and returns the count*/
+	private int fill(boolean[][] group, int col, int row, int color) {
+		if (col < 0 || col > 9 || row < 0 || row > 9 || group[col][row] || stars[col][row] != color) return 0;
+		
+		group[col][row] = true;
+		return 1 + fill(group, col - 1, row, color) + fill(group, col + 1, row, color)
+				+ fill(group, col, row - 1, color) + fill(group, col, row + 1, color);
+	}
+	
 	/**关卡结束: 剩余 r<10 个星星奖励 2000-20*r*r 分*/
 	private void endLevel() {
 		ended = true;
@@ -293,22 +339,35 @@
 				stars[col][row] = data.charAt((9 - row) * 10 + col) - '0';
 			}
 		}
+		hint = null;
+		idleTime = 0;
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		promptTime -= delta;
+		// A selected group of two or more is already a visible move, so it needs no hint.
+		if (!ended && selectedSum < 2) {
+			idleTime += delta;
+			if (idleTime >= HINT_DELAY && hint == null) {
+				hint = findHint();
+			}
+		}
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The hint blinks: half a second on, half a second off, starting on.
+		boolean showHint = hint != null && (int) ((idleTime - HINT_DELAY) * 2) % 2 == 0;
 		for (int col = 0; col < 10; col++) {
 			for (int row = 0; row < 10; row++) {
 				int color = stars[col][row];
 				if (color != 0) {
-					// Selected stars use the heart texture of their colour.
-					batch.draw(selected[col][row] ? star_heart[color] : star[color], col * 48, row * 48, 48, 48);
+					// Selected stars, and hinted ones while the hint is on, use the heart texture
+					// of their colour.
+					boolean heart = selected[col][row] || (showHint && hint[col][row]);
+					batch.draw(heart ? star_heart[color] : star[color], col * 48, row * 48, 48, 48);
 				}
 			}
 		}
